The request interceptor only runs for POST, GET, PUT and DELETE. A PATCH, HEAD or OPTIONS call goes to OkHttp without the headers the interceptor adds, such as authentication or API-version headers. These requests then fail or act differently from the rest of the API for no visible reason, and nothing in the client hints at it. Every request should pass through the interceptor, whatever its method. The four current methods must keep working exactly as they do now.

Today `execute` picks an Apache request class by comparing the Retrofit method name, ignoring case, against four literals: POST, GET, PUT and DELETE. Only those four produce a non-null `httpRequest`. That carrier gets the Retrofit headers, goes through `onPreRequest`, and its headers are copied back into a new Retrofit `Request`. Any other method leaves `httpRequest` null and falls into the else branch, `super.execute(request)`, so the interceptor never runs for it. The class comment and the inline comment both say so, which makes it a known gap rather than an oversight elsewhere.

The gap exists because the carrier has to be an `HttpUriRequest` and the code only knows four concrete classes to build one with. Nothing about the interceptor contract depends on the method. The interceptor is set once from the client configuration and is meant to decorate every call. So a PATCH endpoint behind the same authentication as the rest silently loses its authorization header. In practice that is the most likely way this shows up, because Retrofit offers PATCH and HEAD annotations.

Every method needs a carrier. For HEAD and OPTIONS the legacy Apache package already has `HttpHead` and `HttpOptions`, so I use those. An interceptor that dispatches on `instanceof` then sees the natural type, the same way it already sees `HttpPost` or `HttpGet`. For anything else, PATCH above all, the Android copy of Apache HttpClient has no dedicated class. I add a small private nested class that extends `HttpRequestBase` and returns the Retrofit method name from `getMethod`. `HttpRequestBase` already does header storage, `getURI` and the request line. The only abstract piece is `getMethod`, so the subclass stays tiny and needs no new library. I uppercase the stored name with `Locale.US`, so the interceptor sees a canonical "PATCH" even if Retrofit passed "patch". The outgoing request still uses `request.getMethod()` exactly as given, because the rebuilt `Request` takes the method from the original, not from the carrier.

I considered replacing the whole chain with the generic carrier for every method. That would be shorter. But interceptors written against this client may well check `instanceof HttpPost` to decide, for example, whether to add a content-type or a signature. Handing them a generic object for POST would break them quietly. So the four existing branches stay untouched, and the new handling lives only in the final else of the chain.

One subtlety decides the shape of that else. The Apache constructors that take a string call `URI.create`, which throws `IllegalArgumentException` on a URL that is not a valid URI. For the four existing methods that is already the behaviour, and I leave it alone. But HEAD, PATCH and the rest currently skip the Apache classes entirely, so a URL that `java.net.URI` rejects still reaches OkHttp today. To avoid turning a working call into an exception, I parse the URL once with `URI.create` inside a try. If that throws, I leave `httpRequest` null. The existing `if (httpRequest != null)` check and its else branch then send the request undecorated, exactly as now. This keeps the null check meaningful, so the body that copies headers and rebuilds the request does not need to move or be reindented. The only other path into the else branch is a URL the carrier cannot parse, so its comment gets updated to say that.

The rest of the decoration path applies unchanged to the new carriers. Headers are copied in, the interceptor runs, and all headers come back except one named exactly "Content-Length". The URL and body go out as Retrofit built them. The comment about interceptor changes to the URI or entity not being sent stays true for the new methods as well. An interceptor that calls `setURI` on a PATCH carrier will see it ignored, the same as for POST.

Take an example. A PATCH request with a Content-Type header goes out while an interceptor adds "Authorization". Today the method matches none of the four literals, `httpRequest` stays null, and OkClient sends the request with only Content-Type. After the change the final else parses the URL and builds the generic carrier, whose `getMethod` returns "PATCH". The interceptor adds Authorization, and the rebuilt request goes out as PATCH with Content-Type and Authorization, with the original body. A HEAD request with no headers and the same interceptor today goes out bare. Afterwards the interceptor receives an `HttpHead` and the request carries Authorization.

For a second case, take a Retrofit method string "patch" in lower case with the same interceptor. The carrier reports "PATCH" to the interceptor, but the request handed to OkClient still says "patch", because that string comes straight from `request.getMethod()`. OkHttp's handling of the method string therefore does not change in any way. If the URL for such a request contains a character `URI.create` refuses, such as an unencoded space, the catch leaves `httpRequest` null and the request is sent exactly as before, without decoration.

Callers do not change. The client is still built from an OkHttp client and given an interceptor through `setRequestInterceptor`, and that interceptor may be null. With a null interceptor, `onPreRequest` does nothing. A PATCH request then goes through a header round trip that returns the same headers, minus any spelled "Content-Length". That header was previously passed through for these methods. OkHttp probably computes the length from the body itself, as it already does for POST and PUT, but that is worth checking once against the OkHttp version in use. The imports grow by `URI`, `Locale`, `HttpHead`, `HttpOptions` and `HttpRequestBase`, all from the standard library or the Apache package the file already uses.

A test should pin down five things. A PATCH request gains the interceptor's headers and keeps method, URL and body. The interceptor receives an `HttpHead` for HEAD and an `HttpOptions` for OPTIONS, and a carrier whose `getMethod` is "PATCH" for a lower-case "patch". POST still yields an `HttpPost`, so existing interceptors are unaffected. A PATCH whose URL `URI.create` rejects is still sent without decoration instead of throwing. And a "Content-Length" header is stripped for PATCH just as it is for POST.

@@ -2,19 +2,26 @@
  * Retrofit client over OkHttp that lets an IRequestInterceptor add headers before each call. For
  * POST, GET, PUT and DELETE, execute builds an Apache request only as a header carrier, copies the
  * Retrofit headers onto it, runs the interceptor, then rebuilds a Retrofit Request from the
- * resulting headers with the original method, URL and body and hands it to OkClient. Other methods
- * bypass the interceptor.
+ * resulting headers with the original method, URL and body and hands it to OkClient. HEAD and
+ * OPTIONS use their Apache request classes, and any other method, such as PATCH, uses a generic
+ * carrier that reports the method name, so every request passes through the interceptor. Only a
+ * request of another method whose URL the carrier cannot parse bypasses the interceptor.
  */
 package com.zalvotor.android.common.core.net;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 
 import retrofit.client.Header;
@@ -55,12 +62,32 @@
 		}
 	}
 
+	/**
+	 * Header carrier for methods that have no dedicated Apache request class, such as PATCH. It
+	 * reports the Retrofit method name in upper case so an interceptor can still tell what is sent.
+	 */
+	private static class MethodCarrier extends HttpRequestBase {
+
+		private final String method;
+
+		public MethodCarrier(String method, URI uri) {
+			super();
+			this.method = method.toUpperCase(Locale.US);
+			setURI(uri);
+		}
+
+		@Override
+		public String getMethod() {
+			return method;
+		}
+	}
+
 	@Override
 	public Response execute(Request request) throws IOException {
 
 		HttpUriRequest httpRequest = null;
-		// The match ignores case; a method such as PATCH or HEAD leaves httpRequest null and takes
-		// the else branch.
+		// The match ignores case; POST, GET, PUT and DELETE keep their Apache classes, every other
+		// method gets a carrier below.
 		if (request.getMethod().equalsIgnoreCase("POST")) {
 
 			httpRequest = new HttpPost(request.getUrl());
@@ -77,6 +104,22 @@
 
 			httpRequest = new HttpDelete(request.getUrl());
 
+		} else {
+
+			// These methods used to bypass the interceptor, so a URL the carrier cannot parse
+			// leaves httpRequest null and the request is sent undecorated as before.
+			try {
+				URI uri = URI.create(request.getUrl());
+				if (request.getMethod().equalsIgnoreCase("HEAD")) {
+					httpRequest = new HttpHead(uri);
+				} else if (request.getMethod().equalsIgnoreCase("OPTIONS")) {
+					httpRequest = new HttpOptions(uri);
+				} else {
+					httpRequest = new MethodCarrier(request.getMethod(), uri);
+				}
+			} catch (IllegalArgumentException e) {
+				httpRequest = null;
+			}
 		}
 		if (httpRequest != null) {
 
@@ -105,6 +148,8 @@
 					.getBody()));
 
 		} else {
+			// Only reached when the URL of a method outside POST, GET, PUT and DELETE could not
+			// be parsed for a carrier.
 			return super.execute(request);
 		}
 	}
